A page's code and Activity class can be changed while the app runs, but the values it started with are lost at that moment. Nobody can tell which pages have been altered, put one or all of them back, or find a page by the code it originally had. Worse, a page can be given a code that belongs to another page, and lookup then quietly opens whichever is declared first. We want changes to be visible and reversible, separately for code and class, and a code that another page holds or was declared with should be refused with an IllegalArgumentException, leaving the page unchanged.

Each page constant holds its code, title and Activity class in plain mutable fields. The constructor writes them once, and after that setClz and setValue simply overwrite them. Because these are enum constants, there is one copy per process, so whatever a caller writes is what every other caller sees until the process ends. Nothing remembers the value that was there before.

That is the root of the first half of the problem. A caller who wants to point a page at another Activity for a while has to read the old class first, keep it somewhere and write it back. If two callers do this independently, the second may save the first one's replacement as though it were the original. The constants are the only place where the declared data is certainly known, so that is where it should be kept.

The second half is worse because it is silent. setValue assigns whatever it is given, and its own comment admits that when the new code equals another constant's, whichever is declared earlier wins. PageNavigator.startPage does not use the constant it receives directly: it takes the constant's value, resolves it again through getPageByValue and launches the class of the result. A duplicate code therefore means that a caller names one page and the user gets another, with no error at all.

Take MainLogin, declared with 2, and MainQuestion, declared earlier with 1. Today MainLogin.setValue(1) succeeds, and resolving 1 gives MainQuestion, so navigating to MainLogin opens the question screen. With the change the same call throws an IllegalArgumentException that names both pages. MainLogin still has 2 afterwards, because the check runs before the assignment.

For the declared data I add two final fields, declaredValue and declaredClz, filled by the constructor from the same arguments as the mutable pair. I considered recording the old value inside the setters instead, on the first change only. That needs a flag for whether something has been saved, and the saved value would mean different things at different times. Two final fields have one meaning throughout and cost almost nothing.

The title gets no such twin. It has a getter, but I am not adding a way to change it, so there would be nothing to compare or put back. A page whose class has been replaced keeps its title, as it does now.

The uniqueness rule needs some care. Refusing only codes that another page currently holds is not enough. Suppose MainQuestion moves from 1 to 7001 and MainLogin then takes 1, which is free at that moment. Putting MainQuestion back would now create the very duplicate I want to prevent, or the reset would have to fail. So setValue also refuses a code that another page was declared with, even if that page has moved away from it.

With that rule, and provided the declared codes are distinct, every page holds either its own declared code or one that no other page holds or was declared with. Restoring is then always safe, in any order, and resetAll can walk the constants without planning a sequence. The price is that two pages can no longer exchange codes. I accept that: an exchange makes a code mean a different screen from the one it was declared for, and replacing the class through setClz is the clearer way to send a page elsewhere. Any code that does call setValue with a taken code still has to be looked for, since it will now get an exception.

I prefer throwing to ignoring the request or returning a flag. setValue is void today, and a silently dropped change would leave the caller believing that the page has moved. IllegalArgumentException fits because the argument itself is what is wrong. A page given the code it already holds, or its own declared code, must pass, so the loop skips the constant being changed.

Restoring comes in three sizes on a constant: resetValue, resetClz and reset for both. The code and the class are changed by separate setters, so a caller who replaced only the class should not disturb a code that someone else moved. resetValue writes the field directly instead of going through setValue. The outcome is the same while declared codes are distinct, and a reset should never be the operation that throws.

Reading the state follows the same split: isValueChanged and isClzChanged compare current with declared, and isChanged combines them. Comparing, instead of remembering that a setter ran, means that a page set to 7001 and then back to 2 by hand counts as unchanged, which is what somebody asking the question wants to know. getChangedPages collects the altered constants into an EnumSet, so they come in declaration order. It is a fresh set on each call, so a caller can go through it and reset each page without affecting the iteration.

A page's original code may also have been noted somewhere before the page moved. After MainLogin.setValue(7001), which is accepted because no page uses that code, getPageByValue(2) gives null both today and afterwards. I leave that lookup alone, since its answer reflects the current codes and the navigator relies on that. The question about the original code gets its own method, getPageByDeclaredValue, where 2 still gives MainLogin and 7001 gives null. It returns null for an unknown code, in line with the existing lookup.

Some things deliberately stay as they are. The constructor still does not check that declared codes are distinct. Doing it there would turn a typing mistake into a failure while the enum is being initialised, and a test is a better place to catch it. I do note in the constructor's comment that setValue relies on it. setClz goes on accepting any class, including one that another page launches, because lookup does not go by class and sharing one is harmless. I add no locking either: the setters have none now, and page changes probably happen on the main thread, although that should be checked if background code ever calls them. The comments that describe the old collision behaviour and the run-time state have to change with the code.

A test should first assert that all declared codes are distinct, since the rest stands on that. It should then check that MainLogin.setValue(1) throws and leaves the value at 2, that 1 is still refused after MainQuestion has moved to 7001, and that 7001 is refused to MainLogin while MainQuestion holds it. Further cases should cover resetting only the class while the code stays changed, getChangedPages being empty after resetAll, and the declared lookup finding a moved page. Since the constants are shared across the process, each test should finish with resetAll, which the change makes possible in the first place.

@@ -4,7 +4,10 @@
  * getPageByValue; the dialog listeners in this package pass MainWebViewActivity to
  * PageNavigator.startPage. Codes sit in loose numeric ranges but are not in declaration order, and
  * several constants share one Activity class or title. Because value and clz have public setters,
- * a constant's data can change at run time, and the change is seen process-wide.
+ * a constant's data can change at run time, and the change is seen process-wide. The declared code
+ * and class are kept beside the current ones, so a change can be detected (isChanged,
+ * getChangedPages) and undone (reset, resetAll). setValue refuses a code that another constant
+ * holds or was declared with, so a code never leads to the wrong page.
  */
 package com.jaldenia.manager;
 
@@ -76,6 +79,9 @@
 import com.jaldenia.module.ui.MainWebLoadDataActivity;
 import com.jaldenia.module.ui.MainWebViewActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 注册Activity需要在这里声明枚举值和模块标题
 public enum PageEnum
 {
@@ -209,13 +215,16 @@
 
     /**
      * Raw Class parameter: the constructor does not check that the class is an Activity or that
-     * the code is unique.
+     * the code is unique. New constants must bring a code of their own, because setValue and
+     * resetValue rely on the declared codes being distinct.
      */
     private PageEnum(int _value, int _title, Class _clz)
     {
         value = _value;
         title = _title;
         clz = _clz;
+        declaredValue = _value;
+        declaredClz = _clz;
     }
     /**
      * Linear scan over values() in declaration order, returning the first constant whose current
@@ -230,6 +239,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds a page by the code it was declared with, whatever setValue has done since, or null if
+     * no page was declared with that code. Meant for codes noted before a page was given another
+     * one, which getPageByValue no longer finds.
+     */
+    public static PageEnum getPageByDeclaredValue(int value){
+        for (PageEnum pe: PageEnum.values()) {
+            if (pe.declaredValue==value){
+                return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pages whose code or class differs from the declaration right now, in declaration order.
+     * Each call builds a new set, so pages may be reset while going through it.
+     */
+    public static Set<PageEnum> getChangedPages(){
+        Set<PageEnum> changed = EnumSet.noneOf(PageEnum.class);
+        for (PageEnum pe: PageEnum.values()) {
+            if (pe.isChanged()){
+                changed.add(pe);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every page back to its declared code and class. The order does not matter, since no
+     * page can hold a code that another one was declared with.
+     */
+    public static void resetAll(){
+        for (PageEnum pe: PageEnum.values()) {
+            pe.reset();
+        }
+    }
+
     /**
      * Returns the current class, which setClz may have replaced.
      */
@@ -247,6 +295,44 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * The code from the declaration, which setValue does not touch.
+     */
+    public int getDeclaredValue()
+    {
+        return declaredValue;
+    }
+
+    /**
+     * The class from the declaration, which setClz does not touch.
+     */
+    public Class getDeclaredClz() {
+        return declaredClz;
+    }
+
+    /**
+     * True while the code differs from the declared one; setting the declared code again by hand
+     * counts as unchanged.
+     */
+    public boolean isValueChanged()
+    {
+        return value != declaredValue;
+    }
+
+    /**
+     * True while the class differs from the declared one.
+     */
+    public boolean isClzChanged() {
+        return clz != declaredClz;
+    }
+
+    /**
+     * True while the code, the class or both differ from the declaration.
+     */
+    public boolean isChanged() {
+        return isValueChanged() || isClzChanged();
     }
 
     /**
@@ -258,6 +344,13 @@
     private int value;
 
     /**
+     * The code and class as declared, set once by the constructor; the reset methods copy them
+     * back.
+     */
+    private final int declaredValue;
+    private final Class declaredClz;
+
+    /**
      * Replaces the class this constant launches for every caller in the process.
      */
     public void setClz(Class clz) {
@@ -265,11 +358,43 @@
     }
 
     /**
-     * A new value changes what getPageByValue finds; if it equals another constant's code,
-     * whichever is declared earlier wins.
+     * Puts the declared class back and leaves the code as it is.
+     */
+    public void resetClz() {
+        this.clz = declaredClz;
+    }
+
+    /**
+     * A new value changes what getPageByValue finds. A code that another constant holds, or was
+     * declared with, is refused with an IllegalArgumentException and this constant stays as it
+     * was; e.g. MainLogin, declared with 2, cannot take 1, the declared code of MainQuestion.
      */
     public void setValue(int value)
     {
+        for (PageEnum pe: PageEnum.values()) {
+            if (pe!=this && (pe.value==value || pe.declaredValue==value)){
+                throw new IllegalArgumentException("Page code " + value + " belongs to "
+                        + pe.name() + " and cannot be given to " + name());
+            }
+        }
         this.value = value;
     }
+
+    /**
+     * Puts the declared code back and leaves the class as it is. No check is needed, because
+     * setValue never gives this code to another constant.
+     */
+    public void resetValue()
+    {
+        this.value = declaredValue;
+    }
+
+    /**
+     * Puts both the declared code and the declared class back.
+     */
+    public void reset()
+    {
+        resetValue();
+        resetClz();
+    }
 }
